When the juan list fails to load, the page says nothing unless the device is offline: the spinner stops and the user is left with a blank page or stale rows. A book with no juan yet looks just as blank. The page should tell these cases apart: say that a book is empty and how to add to it, offer a retry by tapping when nothing could be loaded, and mention briefly that a refresh failed when older rows stay. The offline page must not linger once the connection is back, and the reload after adding a juan should show the spinner.

Everything the user learns about a load comes from getJuanSuccess, so I start there. It stops the spinner, then splits on whether the reply is null. A non-null reply hides layout_no_work, and only status 1 refills mJuanEntityList and notifies juanListAdapter. A null reply shows layout_no_work, but only if NetWorkUtils says the device is not connected. Every other path ends without a word on the page.

That leaves two silent failures. One is a reply whose status is not 1, and the other is a null reply while the device is connected. In both the spinner disappears and the rows stay as they were. On a first load there are no rows, so the user faces an empty page that looks finished. A successful reply with no juan in it looks exactly the same, although the right next step is completely different: add one, rather than try again.

Take a first load answered with status 0. Today the spinner stops, layout_no_work is set to GONE, the status test fails, and nothing else happens. With the new behaviour the list area shows a line saying that loading failed and that a tap retries. Now take status 1 with an empty juanlists. Today the list is cleared, nothing is added, the adapter is notified, and the page is blank. Afterwards it reads that there is no juan yet and points to the add button in the top right corner.

There is also a leftover in the null branch. Suppose a load fails offline, so layout_no_work becomes VISIBLE, and then the connection returns but the next load still yields null. The present code enters the null branch, finds the device connected, and touches nothing, so the offline page stays up while its claim is no longer true. It would also compete with any failure text I put in the list. I therefore treat offline as one precise case, a null reply with no connection, and hide layout_no_work for every other reply.

For where the text goes, the obvious candidates are a new view in the layout, a reuse of layout_no_work, or a toast for everything. Reusing layout_no_work would mislead, since its present use is tied to being offline. A toast vanishes and leaves the blank page behind it, so it cannot carry an empty state. A new view in the layout is reasonable, but it means a second resource to keep in step with this screen and one more visibility to juggle next to layout_no_work.

I prefer to put the message inside the RecyclerView itself, through a tiny adapter with a single text row. The list view stays in place, so pull to refresh should keep working over the message just as it does over the rows. Only one adapter can be attached at a time, which means a message and juan rows can never be on the page together. JuanListAdapter needs no knowledge of any of this, and neither does JuanEntity.

Swapping adapters has one cost: setAdapter throws away the scroll position. If I called it on every successful load, a user who refreshes halfway down a long list would be sent back to the top. So the swap goes through one small method that compares the attached adapter with the wanted one and does nothing when they match. An ordinary refresh over existing rows then still amounts to refilling the list and calling notifyDataSetChanged.

When a load fails but mJuanEntityList still holds rows, replacing them with a message would be a step backwards. Those rows are still useful, and the user may only want to pick one and leave. Here a short toast is the right weight: it says the refresh failed and the rows remain. For example, with three juan loaded and a refresh that returns status 0, today the three rows stay with no comment; afterwards the same three rows stay and the toast appears.

Retrying needs a load that is not started by a pull, and the same is true of the first load and of the reload after an add. The first load switches the spinner on by hand before asking the presenter, while addJuanSuccess calls getJuanList with no spinner at all. I want one method that turns the spinner on and then requests the list, used by all three. The order matters: if a reply were ever delivered immediately, the spinner would still be switched off afterwards and not left turning.

Giving the post-add reload a spinner is a visible change, and I think it is a proper part of this work. The dialog closes as soon as the add succeeds, so until the reload finishes the new juan is absent without explanation. If that reload then fails, the user now gets either the toast or the retry line, where today the new entry would simply be missing. The dialog's own handling stays as it is: dismissed and cleared on success, left open with its text on failure.

The retry row uses OnDoubleClickListener2, which the file already relies on, so a hasty double tap probably does not send two requests. The empty-book row gets no tap action. Opening the add dialog from there would be pleasant, but it would tie the message to the dialog's setup for little gain when the text already says where the button is. Since the row may be rebound, the adapter always sets the listener, including null, so a retry action from an earlier failure cannot survive under the empty-book text.

An offline null reply returns early and leaves the list as it is. If a failure line was already there, it stays beneath or beside layout_no_work, which does no harm because retrying is still the right thing to offer. Once a later load succeeds, layout_no_work is hidden and the adapter check brings the juan rows back, whichever message was attached before.

For callers nothing moves. EditChapterContentActivity opens this screen by intent, and choosing an entry still goes through setResult with code 1 and then finish. I have to mend the comments that describe the reply handling and the manual spinner, since they would no longer be accurate, and add a line to the class description about the message.

JuanPhraseTest already builds the activity through Robolectric, so the new cases fit there, driving getJuanSuccess directly. They should pin down that status 0 with no rows attaches a single row whose tap asks for the list again; that status 1 with an empty list shows the other text and does nothing on tap; and that rows come back after a following success. Two more are worth having: a failure with rows present keeps both the rows and the attached adapter, and a null reply while connected hides a layout_no_work that was visible before.

@@ -2,13 +2,17 @@
  * Lists the juan of one book, identified by the "bid" extra, and returns the one the user taps to
  * the caller. JuanPresenter loads the list and creates new entries. Its results come back through
  * getJuanSuccess and addJuanSuccess, which refill the shared list and notify the adapter. Pull to
- * refresh and a successful add both reload the same list.
+ * refresh and a successful add both reload the same list. When there are no rows to show, a single
+ * message row takes their place and tells an empty book from a failed load.
  */
 package com.privatra.author.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
      */
     private List<JuanEntity> mJuanEntityList;
     private JuanListAdapter juanListAdapter;
+    /**
+     * Attached to recyclerView instead of juanListAdapter while there are no juan to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private AddJuanDialog addJuanDialog;
 
     @Override
@@ -101,9 +109,15 @@
 
     @Override
     protected void initData() {
-        // mBid is read here, after configViews. The spinner is turned on by hand because the first
-        // load is not started by a pull.
+        // mBid is read here, after configViews and before the first load.
         mBid = getIntent().getStringExtra("bid");
+        loadJuanList();
+    }
+
+    /**
+     * Loads the list without a pull, so the spinner has to be turned on by hand.
+     */
+    private void loadJuanList() {
         smartRefreshLayout.setRefreshing(true);
         mPresenter.getJuanList(mBid);
 
@@ -116,21 +130,33 @@
 
     @Override
     public void getJuanSuccess(Response<JuanListEntity> response) {
-        // The spinner stops on every reply. A non-null reply hides layout_no_work, and only status
-        // 1 replaces the list, so other statuses keep the old rows. A null reply shows
-        // layout_no_work only when the device is offline.
+        // The spinner stops on every reply. A null reply while the device is offline shows
+        // layout_no_work, and every other reply hides it. Only status 1 replaces the list, so a
+        // failed load keeps the old rows and says so in a toast, or in the list if it has none.
         smartRefreshLayout.setRefreshing(false);
-        if (response != null) {
-            layout_no_work.setVisibility(android.view.View.GONE);
-            if (response.getStatus() == 1) {
-                mJuanEntityList.clear();
-                mJuanEntityList.addAll(response.getResult().getJuanlists());
-                juanListAdapter.notifyDataSetChanged();
+        if (response == null && !NetWorkUtils.isNetworkConnected(mContext)) {
+            layout_no_work.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        layout_no_work.setVisibility(android.view.View.GONE);
+        if (response != null && response.getStatus() == 1) {
+            mJuanEntityList.clear();
+            mJuanEntityList.addAll(response.getResult().getJuanlists());
+            juanListAdapter.notifyDataSetChanged();
+            if (mJuanEntityList.isEmpty()) {
+                showMessage("暂无卷，请点击右上角按钮添加", null);
+            } else {
+                showInRecycler(juanListAdapter);
             }
+        } else if (mJuanEntityList.isEmpty()) {
+            showMessage("加载失败，点击重试", new OnDoubleClickListener2() {
+                @Override
+                public void onNoDoubleClick(android.view.View v) {
+                    loadJuanList();
+                }
+            });
         } else {
-            if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                layout_no_work.setVisibility(android.view.View.VISIBLE);
-            }
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,7 +166,7 @@
         // On success the list is reloaded and the dialog is closed and cleared. On failure the
         // dialog stays open with what the user typed.
         if (response != null && response.getStatus() == 1) {
-            mPresenter.getJuanList(mBid);
+            loadJuanList();
             addJuanDialog.dismiss();
             addJuanDialog.clearContent();
         }
@@ -155,4 +181,52 @@
         setResult(1, intent);
         finish();
     }
+
+    private void showMessage(String message, OnDoubleClickListener2 tapListener) {
+        messageAdapter.setMessage(message, tapListener);
+        showInRecycler(messageAdapter);
+    }
+
+    private void showInRecycler(RecyclerView.Adapter<?> adapter) {
+        // setAdapter loses the scroll position, so it is only called for a real switch.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one centered line of text in place of the juan rows. The tap listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private OnDoubleClickListener2 tapListener;
+
+        void setMessage(String message, OnDoubleClickListener2 tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
